Reused cells in the photo album do needless work and react late. Every bind finds the same views again, builds new click listeners, sets the cell height even when the cell is already square, and leaves the image load to a posted runnable, so a recycled cell can briefly keep its previous photo. Do the view and listener setup once per cell, load straight away when the cell is already square, and request a new size only when the height is wrong. Cells must stay square if their width changes, and taps must report the same positions and photos. The single-tap guard may carry over when a cell is reused.

The present holder is an anonymous `RecyclerView.ViewHolder` with an empty body, so it remembers nothing. Its own comment says what follows from that: views are found again on every bind. `onBindViewHolder` calls `findViewById` for `R.id.image` and `R.id.view_delete` each time, although both ids lead to the same two views for the whole life of the cell.

The larger cost is in the posted runnable. It always writes `temp.height = holder.itemView.getWidth()` and always calls `setLayoutParams`, which requests a layout even when the value has not changed. The image load also sits inside that runnable, so nothing changes the picture in the image view during the bind itself. A recycled cell comes back with its old drawable still in place and can be drawn once like that before the runnable gets its turn.

Take a cell that has been on screen at a width of 360 pixels. Its layout params already hold a height of 360 and `getWidth()` still returns 360 when it is bound to the next photo. Under the present lines the bind starts no load, the runnable writes 360 over 360, asks for another layout, and only then calls `GlideUtil.loadRoundImage`. Under the new lines the bind sees 360 equal to 360 and loads at once, and the runnable finds nothing to correct, so it neither sets params nor loads a second time.

A freshly inflated cell is the other case. Its width is 0 because it has not been laid out, and its height is whatever the layout gives, for instance -2 if that is wrap content. Those differ, so the bind starts no load. Once the cell is laid out at 360, the runnable sets the height to 360 and loads, which is what happens today. I keep the post for this reason: the width really is unknown at the first bind, and working it out from the parent would mean knowing the span count and decorations, which belong to the layout manager.

Reading the size during a bind has one trap. `getWidth()` on a reused cell is the width of its last layout, so if the list has become wider since then, the comparison says the cell is square when it is about to stop being so. That is why the runnable is posted on every bind and not only when the first check fails. With a cell going from 360 to 480, the bind loads at once, the runnable then compares 360 with 480, sets 480 and loads again. The present lines also end at 480, so squareness after a rebind is not lost.

Loading from two places raises a question of order. Today each runnable captures its own bean, and since every load goes through the queue, the latest bind wins. If I kept captured beans beside an immediate load, a runnable left over from an earlier bind could find a changed width and put the earlier photo back, while the later runnable would see a square cell and do nothing. So the bean goes into a field on the holder, and every load reads that field. A leftover runnable can then at worst repeat the load of the current photo.

The field does not change which photo is loaded after a later change to the list. The bean is still taken from `mData.get(position)` at bind time and the load does not go back to the list, so moving items in `mData` between the bind and the runnable has no effect on it.

The click listeners can be set once because they depend on nothing from the bind. Both handlers already ask the holder for `getAdapterPosition()` at tap time and compare it with `RecyclerView.NO_POSITION` first. A listener made with the holder therefore gives the right answer for every photo the holder later shows. The only thing tying them to the bind is that the two view variables are local to that method, so I move the wiring to where the holder is created and leave the bodies of the handlers as they are.

One effect of that deserves care. `OnSingleClickListener` probably keeps the time of the last tap in the listener object, though that still has to be checked. If it does, a new listener per bind resets the guard whenever a cell is rebound, while a lasting one carries it across. A fast double tap on delete, with a refresh in between, would then be less likely to hit the next photo as well. I consider that acceptable and closer to what such a guard is for.

I keep `RecyclerView.ViewHolder` in the signature of `onBindViewHolder` and cast inside, because narrowing the adapter's type parameter could matter to code that declares its type in full. The cast is safe as long as holders come from `onCreateViewHolder`, which makes only the new type. The old cast to `RecyclerView.LayoutParams` goes away, since `height` already belongs to `ViewGroup.LayoutParams` and nothing else from the narrower type is used.

The alternative of a custom square view would remove the runnable completely, but it needs a change to the item layout and a new widget, which is more than this problem calls for. Simply moving the load out of the runnable for all cells is worse: a new cell would ask for its image before it has its final size, and the rounded corners could be computed for the wrong shape. Loading early only when the size is already right avoids that.

A test should bind a new cell and confirm that its height equals its width after the posted work runs and that the photo is loaded. It should then rebind the same holder at the same width and check that the load happens inside the bind and that no new layout params are set. A third case should change the width between binds, and a fourth should bind two photos in quick succession and expect the second to remain. Taps after a move should still deliver the current position with the bean at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's photos as rounded square cells, each with a tap target and a delete target. The
- * data is replaced as a whole by replaceData, and each bind looks up views, sizes the cell and
- * loads the image. Both taps send the holder's current adapter position and the bean at that
- * position to one listener.
+ * data is replaced as a whole by replaceData. A holder finds its views and gets its click listeners
+ * once, when it is created; a bind loads the image and resizes the cell only when it is not square.
+ * Both taps send the holder's current adapter position and the bean at that position to one
+ * listener.
  */
 package com.mirovia.chat.user.mvp.ui.adapter;
 
@@ -51,29 +52,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A bare anonymous holder is used, so views are found again on every bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_album, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The handlers read the position at tap time, so one set of listeners serves every photo
+        // the holder shows.
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ImageView imageView = holder.itemView.findViewById(R.id.image);
-        final View viewDelete = holder.itemView.findViewById(R.id.view_delete);
-        final UserPhotoBean photo = mData.get(position);
-        // The width is known only after layout, so the posted runnable sets height equal to width
-        // to make the cell square before loading.
+        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        photoHolder.photo = mData.get(position);
+        // A reused cell keeps the size of its last layout. If that is square, the image loads at
+        // once, so the previous photo does not stay until the posted runnable runs.
+        final boolean square = holder.itemView.getLayoutParams().height == holder.itemView.getWidth();
+        if (square) {
+            loadPhoto(photoHolder);
+        }
+        // The current width is known only after layout, so it is always checked again here.
         holder.itemView.post(() -> {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // The cast relies on the item being a direct child of a RecyclerView.
-            RecyclerView.LayoutParams temp = (RecyclerView.LayoutParams) params;
-            temp.height = holder.itemView.getWidth();
-            holder.itemView.setLayoutParams(temp);
-            // The bean captured at bind is used, so later list changes do not affect this load.
-            GlideUtil.loadRoundImage(photo.getUrl(), imageView, ArmsUtils.dip2px(holder.itemView.getContext(), 8));
+            if (makeSquare(photoHolder) || !square) {
+                loadPhoto(photoHolder);
+            }
         });
-        imageView.setOnClickListener(new OnSingleClickListener() {
+    }
+
+    /**
+     * Sets the cell's height to its width. Returns false if the two were equal already.
+     */
+    private boolean makeSquare(PhotoViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height == holder.itemView.getWidth()) {
+            return false;
+        }
+        params.height = holder.itemView.getWidth();
+        holder.itemView.setLayoutParams(params);
+        return true;
+    }
+
+    private void loadPhoto(PhotoViewHolder holder) {
+        GlideUtil.loadRoundImage(holder.photo.getUrl(), holder.imageView, ArmsUtils.dip2px(holder.itemView.getContext(), 8));
+    }
+
+    private void setClickListeners(final PhotoViewHolder holder) {
+        holder.imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
                 // The holder's current position is read at tap time: a drag moves items without
@@ -83,7 +106,7 @@
                 }
             }
         });
-        viewDelete.setOnClickListener(new OnSingleClickListener() {
+        holder.viewDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
                 // The same position check as the tap handler, so a holder that is being removed
@@ -100,6 +123,21 @@
         return mData.size();
     }
 
+    private static class PhotoViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        final View viewDelete;
+        // The bean of the latest bind. Loads read it from here, so a runnable left over from an
+        // earlier bind cannot bring back an earlier photo.
+        UserPhotoBean photo;
+
+        PhotoViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.image);
+            viewDelete = itemView.findViewById(R.id.view_delete);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, UserPhotoBean photo);
